The environment name can already be forced at launch with -Dlion.env, but swimlane and set can only come from the appenv file. In containers, deployments usually configure processes through environment variables rather than JVM flags, and neither lion.env nor lion.custom.meta.config.path can be given that way. Swimlane and set should be overridable at launch just like env, and all of these settings should also be readable from environment variables, with a system property taking precedence. Existing files and flags must resolve exactly as they do now when the new settings are absent.

Today loadAppenv resolves everything from whichever properties source it finds first, and only one launch-time escape hatch exists: if the lion.env system property is non-null, it replaces env after deployenv has already been derived from the file. Swimlane and set come straight from the file through trimToNull, and nothing at launch can change them. The custom file location is likewise read only from the lion.custom.meta.config.path system property in loadAppenvFromCustomConfig.

That leaves a gap in how the class is meant to be used. Swimlane and set are exactly the values that tend to differ between instances of the same image: one appenv file is baked in or mounted once, but a canary or a particular cell needs a different swimlane. The only way to get that today is to write a separate file and point lion.custom.meta.config.path at it, which replaces every value at once instead of the one that differs. And in a container, launch configuration usually arrives as environment variables, so a JVM flag is often the awkward path.

What I want is a single lookup rule for launch settings: the system property first, then an environment variable with the matching upper-case name, and null when neither is defined. I will keep the key names private as constants at the top of the class: lion.custom.meta.config.path with LION_CUSTOM_META_CONFIG_PATH, lion.env with LION_ENV, and two new pairs, lion.swimlane with LION_SWIMLANE and lion.set with LION_SET. The users-facing names are these strings; the constants themselves stay private so nothing outside depends on them.

The lookup helper returns the raw value, not a trimmed one. The existing lion.env branch treats any non-null value, even an empty one, as an override and hands it to setEnv, which trims it. I want to keep that exact behaviour for the system property, so the helper must not collapse an empty string to null. It also catches SecurityException around System.getenv, prints to stderr with printStackTrace the same way the file's load failures do, and returns null, so a restrictive security manager degrades to "not set" rather than breaking startup.

For env, the override block keeps its position after deployenv is derived, so the documented example still holds: env=test in the file with -Dlion.env=prod gives env prod and deployenv qa. The only difference is that when the property is absent, LION_ENV is consulted. If both are present the property wins, which matters when an operator adds a flag to debug a container whose environment they cannot easily change.

Swimlane and set are first taken from the file as now, and then replaced when an override is defined. I pass the override through trimToNull as well, so the stored value obeys the same contract the Appenv comment describes: swimlane and set are already trimmed or null before the setter sees them. That also gives a useful meaning to a blank override. With swimlane=blue in the file and -Dlion.swimlane= on the command line, the current code ignores the flag and reports swimlane blue; the new code reports swimlane null, which is how an operator takes one instance out of a swimlane without touching the shared file.

I considered treating a blank override as "not set" instead, which would be simpler to explain, but then there is no way to clear a value from launch, and it would make swimlane behave differently from lion.env, where an empty property already overrides. Consistency with the existing branch wins.

The set override interacts with the cell key. adaptSET runs while the properties are loaded and copies a non-empty cell over set, so by the time loadAppenv reads set, cell has already won inside the file. The launch override is applied afterwards on the Appenv itself, so it beats both. For a file with set=s1 and cell=c1 plus LION_SET=s2, today the result is set c1; with the new lines it is s2, and without LION_SET it stays c1. I will note this in the adaptSET comment so the precedence is written down in the one place that currently explains it.

For the custom path, loadAppenvFromCustomConfig switches to the same lookup. If neither the property nor the variable exists, appenvPath is null and the method returns adaptSET(null), i.e. null, exactly as before, so the caller moves on to the local file. If the path is set but unreadable, the existing catch prints "failed to load [...]" with the path and returns null as it does now. MetaConfigManager also calls this method directly, so it will see the environment variable too, which is what I want: both readers of the custom file should agree on where it is. Callers that pass nothing keep getting what they get today.

I am not touching deployenv. One could argue that an env override should also re-derive deployenv, but the comment in loadAppenv spells out that it does not, and existing deployments may well rely on deployenv staying with the file while env is forced. That would be a separate, behaviour-changing decision. The same goes for content(): it writes deployenv, env and swimlane as a fixed format, and adding set to it is out of scope here. The swimlane it writes will simply reflect the override, since it reads the field.

Another example to pin down the env path: a file with env=test and the process started with LION_ENV=ppe and no lion.env flag. Currently the result is env test, deployenv qa. Afterwards it is env ppe, deployenv qa, matching what -Dlion.env=ppe already produces. Adding -Dlion.env=prod on top gives env prod, showing the property's precedence over the variable.

The header comment at the top of the file describes the sources and the lion.env override; it becomes incomplete, so I will rewrite it to list the environment-variable alternatives, the new swimlane and set overrides, and the rule that a system property beats its variable. The comment above the custom path lookup, which says an unset property means no custom source, also needs to mention the variable, and the comment above the env override gets a sentence about LION_ENV.

For tests, environment variables are awkward to set from inside a JVM, so the practical checks go through system properties via loadAppenv, as the existing test already calls it. A test should set lion.swimlane to a padded value like " green " and expect "green", set it to an empty string and expect null, set lion.set and expect it regardless of any cell in the loaded file, and clear the properties afterwards so other tests see the file values. It should also confirm that with none of the new properties set, the resolved env, deployenv, swimlane and set match what the file alone gives.

The printed "Local Appenv" line still describes only the file, and the final System.out.println(appenv) shows the resolved values, so an operator can see the effect of an override by comparing the two without any new output.

@@ -1,10 +1,13 @@
 /*
  * Builds the Appenv that Environment caches, by finding an appenv properties file and reconciling
  * its old and new environment names. Sources are tried in order: the path in the
- * lion.custom.meta.config.path system property, then a file next to WEB-INF or an appenv classpath
- * resource, then /data/webapps/appenv, and finally a built-in dev default. Load failures are
- * printed to stderr and treated as absent. In the first source found, an env value decides both
- * names, otherwise deployenv does, and a lion.env system property then overrides env alone.
+ * lion.custom.meta.config.path system property (or the LION_CUSTOM_META_CONFIG_PATH environment
+ * variable), then a file next to WEB-INF or an appenv classpath resource, then /data/webapps/appenv,
+ * and finally a built-in dev default. Load failures are printed to stderr and treated as absent. In
+ * the first source found, an env value decides both names, otherwise deployenv does. Launch
+ * settings then override single values: lion.env (or LION_ENV) replaces env alone, and
+ * lion.swimlane (or LION_SWIMLANE) and lion.set (or LION_SET) replace swimlane and set. A system
+ * property always wins over the matching environment variable.
  */
 package com.dianping.lion;
 
@@ -15,6 +18,15 @@
 import java.util.Properties;
 
 public class EnvironmentLoader {
+
+	private static final String KEY_CUSTOM_CONFIG_PATH = "lion.custom.meta.config.path";
+	private static final String ENV_VAR_CUSTOM_CONFIG_PATH = "LION_CUSTOM_META_CONFIG_PATH";
+	private static final String KEY_ENV = "lion.env";
+	private static final String ENV_VAR_ENV = "LION_ENV";
+	private static final String KEY_SWIMLANE = "lion.swimlane";
+	private static final String ENV_VAR_SWIMLANE = "LION_SWIMLANE";
+	private static final String KEY_SET = "lion.set";
+	private static final String ENV_VAR_SET = "LION_SET";
 
 	public static Appenv loadAppenv() {
 		Appenv appenv = new Appenv();
@@ -43,16 +55,48 @@
 		}
 
 		// Applied after deployenv is derived, so with env=test in the file and -Dlion.env=prod the
-		// result is env prod and deployenv qa.
-		if(null != System.getProperty("lion.env")) {
-			appenv.setEnv(System.getProperty("lion.env"));
+		// result is env prod and deployenv qa. The LION_ENV environment variable is used when the
+		// system property is not set.
+		String envOverride = getSetting(KEY_ENV, ENV_VAR_ENV);
+		if(null != envOverride) {
+			appenv.setEnv(envOverride);
 		}
 
 		appenv.setSwimlane(StringUtils.trimToNull(localEnv.getProperty("swimlane")));
 		appenv.setSet(StringUtils.trimToNull(localEnv.getProperty("set")));
 
+		// A defined override replaces the file value even when blank, so -Dlion.swimlane= clears
+		// the swimlane. The set override is applied after cell was adapted, so it wins over both.
+		String swimlaneOverride = getSetting(KEY_SWIMLANE, ENV_VAR_SWIMLANE);
+		if(null != swimlaneOverride) {
+			appenv.setSwimlane(StringUtils.trimToNull(swimlaneOverride));
+		}
+		String setOverride = getSetting(KEY_SET, ENV_VAR_SET);
+		if(null != setOverride) {
+			appenv.setSet(StringUtils.trimToNull(setOverride));
+		}
+
 		System.out.println(appenv);
 		return appenv;
+	}
+
+	/**
+	 * Looks up a launch setting: the system property wins, then the environment variable. Returns
+	 * null when neither is defined; an empty value is returned as is, so callers can tell a
+	 * setting given as nothing apart from one not given at all.
+	 */
+	private static String getSetting(String propertyKey, String envVarKey) {
+		String value = System.getProperty(propertyKey);
+		if (value != null) {
+			return value;
+		}
+		try {
+			return System.getenv(envVarKey);
+		} catch (SecurityException e) {
+			System.err.println(String.format("failed to read environment variable [%s]", envVarKey));
+			e.printStackTrace(System.err);
+			return null;
+		}
 	}
 
 	private static void printAppenv(String source, Properties appenv) {
@@ -78,9 +122,10 @@
 
 	public static Properties loadAppenvFromCustomConfig() {
 		Properties props = null;
-		// An unset property means no custom source; adaptSET passes the null through, so the
-		// caller moves on to the next source.
-		String appenvPath = System.getProperty("lion.custom.meta.config.path");
+		// With neither the property nor the LION_CUSTOM_META_CONFIG_PATH variable set there is no
+		// custom source; adaptSET passes the null through, so the caller moves on to the next
+		// source.
+		String appenvPath = getSetting(KEY_CUSTOM_CONFIG_PATH, ENV_VAR_CUSTOM_CONFIG_PATH);
 		if (appenvPath != null) {
 			try {
 				props = PropertiesUtils.loadFromFileSystem(appenvPath);
@@ -134,7 +179,8 @@
 
 	/**
 	 * Modifies the given properties in place: a non-empty cell overwrites set, so cell takes
-	 * precedence when both keys are present.
+	 * precedence when both keys are present. A lion.set or LION_SET override, applied later by
+	 * loadAppenv, still wins over both.
 	 */
 	private static Properties adaptSET(Properties props) {
 		if (null == props) {
